When a share fails, the caller's callback gets the same bare onFailure() and the log usually says nothing, so a missing messaging app, an undecodable thumbnail or a rejected request all look alike. Some failures never reach the callback: calling share() before setContent, a thumbnail file that will not decode, a bare file name with no parent folder, or a very long, thin image crash instead. Every way a share can fail should end in the callback with a logged reason, and the class comment should say so.

Today the helper has three ways to report failure, and all three are a plain callback.onFailure(). Two of them log nothing at all: the branch where PackageUtils.isPackageInstalled says com.tencent.mm is missing, and the branch where api.sendReq returns false. The third logs "图片不存在" without the path. Anyone reading the log after a failed share cannot tell which of these happened, or for which file or scene. ShareCallback only offers a no-argument onFailure(), and I do not want to change that interface because ShareDialog and the entry activity probably depend on it. So the reason has to go into the log, right before the callback fires.

A small private method that logs its reason with ELog.e and then calls callback.onFailure() fits best. Every failure path then reads as one call with a message, and a path cannot log without reporting or report without logging. The callback is non-null wherever it is used: share() returns early when callback is null, and sendWebpage only runs after share() has passed that check, either directly or through WxImageListener. So the helper needs no null check of its own.

Several inputs never reach the callback at all, and these matter more than the messages. In share(), imageUrl.startsWith runs without a check. setContent always leaves imageUrl non-empty, because it falls back to the saved share icon. If setContent was never called, imageUrl is null and share() throws a NullPointerException, even though the class comment says to call setContent first. Letting that crash the dialog is harsh. An empty imageUrl after the callback check means setContent was skipped, so the helper fails with a message that names setContent. The URL default is filled in before that check, as it is today.

In sendWebpage, new File(imageUrl).getParentFile() returns null for a bare name with no directory part, and the following .exists() then throws. The mkdirs call itself is odd for a file that is only read, but other code may rely on the directory being created, so I keep it and only skip it when there is no parent. An empty or null path can probably also arrive from WxImageListener if saving the downloaded bitmap failed. That still has to be checked, but an empty-path guard at the top of sendWebpage is cheap and turns that case into a reported failure instead of a crash in the File constructor.

The decode is the next gap. BitmapFactory.decodeFile returns null, and does not throw, for an empty, truncated or non-image file. Today that null goes straight into BitmapUtils.toPngBytes and then into msg.thumbData.length, so a corrupt cached icon crashes the handler callback. I check bmp for null and fail with the path. I also treat a null result from toPngBytes as a failure. I am not sure that helper ever returns null, but the next line dereferences the array, so a named failure is better than an NPE. When that happens the bitmap is recycled, because the false flag probably means toPngBytes left it alone.

The scaling branch has a subtler fault. The scale is 40000 divided by the pixel count, capped at 1, and it multiplies both sides. Each side then becomes side × 40000 / (w × h), so the short side comes out as 40000 divided by the long side. Take a 50000 × 100 panorama. Its pixel count is 5,000,000 and the scale is 0.008, so the width becomes 400 and the height becomes (int) 0.8, which is 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension, so the share crashes. Any image longer than 40000 pixels on one side whose PNG bytes exceed 32768 hits this. Clamping each side to at least 1 with Math.max keeps ordinary images unchanged. A 400 × 400 thumbnail still gives 0.25 and 100 × 100, because both values are already well above 1. I prefer the clamp to rejecting such images outright, because a thin thumbnail is still a valid share.

After rescaling, the code sends the result whatever its size. A 200 × 200-pixel-budget PNG with noisy content can still be over 32768 bytes. The SDK's argument check probably rejects a thumbData that large, which surfaces today only as sendReq returning false and a silent onFailure(). I check the rescaled length against the same 32768 used above and fail with the actual byte count before building the request. The outcome for the caller stays a failure, as it probably already is, but the log now explains it. The debug line for the first oversize case also gains the byte count, so the two messages can be compared.

For sendReq returning false I keep the same outcome, onFailure, but log the transaction string and the scene. With shareType 0 or 1 that shows whether the friend or timeline scene was refused. The success path is untouched: WXEntryActivity.shareCallback is still set only after the SDK accepts the request.

Message wording follows the file. The existing "图片不存在" stays as it is, with the path added, so anyone searching logs for it still finds it. The new messages start with "share failed:" and include the value that caused them: path, byte count, transaction or scene. I do not add a try/catch around the whole of sendWebpage. Swallowing arbitrary runtime exceptions would hide real bugs, and each failure I can see in these lines now has its own check.

The header comment promises that share() reports failure for a missing package. It should also name the missing-content case and state that every failure is logged with its reason before onFailure runs. The comment next to the scale calculation gets one more sentence about the minimum of one pixel, since its worked example would otherwise suggest that nothing can round to zero.

A test should pin down several cases. share() without setContent calls onFailure once and does not throw. A zero-byte file named by the thumbnail path calls onFailure. A bare file name such as "icon.png" fails through the callback rather than with an NPE. A 50000 × 100 bitmap whose PNG bytes exceed 32768 is scaled to 400 × 1 instead of throwing. A 400 × 400 source still comes out at 100 × 100. On every failure path the callback fires exactly once, because each fail call is followed by a return or sits in one branch of an if/else.

@@ -1,9 +1,10 @@
 /*
  * Shares a webpage link with a thumbnail through IWXAPI to the scene in shareType. share() reports
- * failure when the com.tencent.mm package is not installed, and fills in a default URL when none
- * is set. An http or https image is loaded as a Bitmap with WxImageListener, which saves it and
- * posts back to sendWebpage on the handler. Any other value is taken as a local path and goes to
- * sendWebpage directly. Call setCallback and setContent before share().
+ * failure when the com.tencent.mm package is not installed or setContent was never called, and
+ * fills in a default URL when none is set. An http or https image is loaded as a Bitmap with
+ * WxImageListener, which saves it and posts back to sendWebpage on the handler. Any other value is
+ * taken as a local path and goes to sendWebpage directly. Call setCallback and setContent before
+ * share(). Every failure is logged with its reason before callback.onFailure() runs.
  */
 package com.alrato.chat.ui.share.social;
 
@@ -81,11 +82,18 @@
         }
 
         if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            callback.onFailure();
+            fail("share failed: package com.tencent.mm is not installed");
             return;
         } else {
             if (TextUtils.isEmpty(url)) {
                 url = "http://www.share.example";
+            }
+
+            // setContent always leaves a thumbnail path, so a missing one means it was never
+            // called.
+            if (TextUtils.isEmpty(imageUrl)) {
+                fail("share failed: no content set, call setContent before share()");
+                return;
             }
 
             // 网络图片先下载到本地再分享
@@ -107,16 +115,21 @@
      * @param shareType 微信分享场景
      */
     final void sendWebpage(String imageUrl, int shareType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            fail("share failed: no thumbnail path to share");
+            return;
+        }
         File file = new File(imageUrl);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // A bare file name has no parent directory to create.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
         new BitmapUtils();
         // A thumbnail path with no file behind it fails the share through the callback.
         if (!file.exists()) {
-            ELog.e("图片不存在");
-            callback.onFailure();
+            fail("图片不存在: " + imageUrl);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             // 填写网页的url
@@ -126,21 +139,40 @@
             msg.title = title;
             msg.description = description;
             Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+            // decodeFile returns null for a file that is empty, truncated or not an image.
+            if (bmp == null) {
+                fail("share failed: thumbnail could not be decoded: " + imageUrl);
+                return;
+            }
             msg.thumbData = BitmapUtils.toPngBytes(bmp, false);
+            if (msg.thumbData == null) {
+                bmp.recycle();
+                fail("share failed: thumbnail could not be encoded: " + imageUrl);
+                return;
+            }
             // PNG bytes over 32768 are re-encoded from a smaller bitmap. The scale is 200*200
             // divided by the pixel count, capped at 1, and multiplies both sides. Example: 400x400
-            // gives 40000/160000 = 0.25 and a 100x100 bitmap.
+            // gives 40000/160000 = 0.25 and a 100x100 bitmap. Each side keeps at least 1 pixel, so
+            // a very long, thin image cannot round down to a zero size.
             if (msg.thumbData.length > 32768) {
-                ELog.d("分享的原图大于32K");
+                ELog.d("分享的原图大于32K: " + msg.thumbData.length + " bytes");
                 float size = 200 * 200;
                 float scale = size / (bmp.getHeight() * bmp.getWidth());
                 if (scale > 1) {
                     scale = 1;
                 }
 
-                bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-                        (int) (bmp.getHeight() * scale), true);
+                bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+                        Math.max(1, (int) (bmp.getHeight() * scale)), true);
                 msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
+                // A thumbnail still over 32768 bytes would be refused by sendReq without a reason,
+                // so report the size here instead.
+                if (msg.thumbData == null || msg.thumbData.length > 32768) {
+                    fail("share failed: thumbnail still too large after scaling: "
+                            + (msg.thumbData == null ? "not encoded"
+                            : msg.thumbData.length + " bytes") + ", limit 32768");
+                    return;
+                }
             } else {
                 bmp.recycle();
             }
@@ -157,8 +189,19 @@
             if (isSuccess) {
                 WXEntryActivity.shareCallback = callback;
             } else {
-                callback.onFailure();
-            }
-        }
+                fail("share failed: sendReq rejected " + req.transaction + " for scene "
+                        + shareType);
+            }
+        }
+    }
+
+    /**
+     * Logs why the share failed and reports the failure through the callback.
+     *
+     * @param reason 失败原因，写入日志
+     */
+    private void fail(String reason) {
+        ELog.e(reason);
+        callback.onFailure();
     }
 }
